The trip-expired dialog does not adapt to the window it is shown in. In a short window, such as split screen or with a large font size, a tall message takes the room the confirm button needs. Confirming is the only way out, so the user can get stuck. On tablets and in landscape the card stretches across the whole width.

The button should keep its full height, with the message scrolling and showing a visual hint while more text lies below. Short windows should use tighter vertical spacing, and the card should stop at a sensible maximum width. Ordinary portrait phones should look as they do today.

The card is a Box with a 16dp margin, the navigation bar padding and a white rounded background. Inside it, a Column stacks the message block above the confirm button with 25dp between them. Every value is fixed, and nothing looks at how much space the window offers. That is fine on a portrait phone, but a multi-window screen, a large font scale or a tablet breaks the assumption behind it.

The serious failure comes from the measuring order. A Column measures children without a weight from top to bottom and gives each one the height that is left. The message block comes first and has no weight, so it takes whatever it wants, and the button gets the remainder. A fixed height modifier does not protect the button, because the requested height is still coerced into the incoming constraints.

This matters more here than in most dialogs, because the KDoc on AlertTripExpired says that tapping the button is the only path to onDismiss. If the button shrinks to a sliver or to nothing, there is no other way to confirm. So I treat a usable button as the requirement, and everything else in the layout gives way to it.

Take a window 360dp wide and 200dp high, with no navigation bar padding and a message that needs 80dp. Today the margins leave 168dp for the card, and the 16dp inner padding at top and bottom leaves 136dp. The message block takes 80dp plus 24dp of its own padding, which is 104dp. After the 25dp gap only 7dp remain for a 50dp button. With a 120dp message the block wants 144dp, is capped at 136dp, and the button gets no height at all.

The core of the fix is to give the message block weight(1f, fill = false). Unweighted children are then measured first, so the button gets its 50dp and the message takes at most what is left after the button and the gap. The fill = false part is important: with the default, the block would stretch over all the spare height, and the card would grow to full screen on a normal phone. With fill = false the card still wraps a short message.

Limiting the block is not enough if the text is then cut off, so the block also gets verticalScroll. I considered scrolling the whole card instead, but that could put the button below the visible area, and the user would have to discover that it exists. Keeping the button outside the scrolling part makes it visible from the start. The wrapContentHeight on the block goes away, since the scroll container already measures its content without a height limit.

A scrolling area with no hint can look like a finished sentence, so I draw a fade into the card colour over the last 24dp of the block while the scroll value is below its maximum. The drawWithContent modifier has to come before verticalScroll in the chain, so that size means the viewport and not the full text. Reading the scroll state while drawing also avoids a recomposition for each scrolled pixel. I prefer this to a divider that comes and goes, because a divider would change the available height and shift the layout.

Short windows also waste room on padding, so I switch the Box to BoxWithConstraints and read maxHeight. The outer padding modifiers apply before the content is measured, so maxHeight already excludes them. Below 240dp the inner padding drops from 16dp to 8dp, the message padding from 12dp to 4dp and the gap from 25dp to 12dp. Reading the screen height from the configuration would be less direct, because the margins and the navigation bar padding would have to be subtracted again by hand.

With the same 200dp window, the card again has 168dp available, which is below 240dp, so the tight values apply. The inner height is 152dp, the button takes 50dp and the gap 12dp, which leaves 90dp for the message block. The 80dp message needs 88dp with its padding, so it fits without scrolling and no fade appears. The 120dp message needs 128dp, so it scrolls by 38dp in a 90dp viewport, with the fade shown until the end is reached. The button is 50dp high in both cases.

For wide windows I add widthIn(max = 480dp) just before the background, so the white area itself is limited and not only its content. A window 1280dp wide gives a card of 1248dp today and 480dp afterwards. A 360dp phone still gives 328dp, because the cap never applies there. The dialog window probably wraps its content and centres it, so the narrower card should sit in the middle, but that is worth checking on a tablet.

There are a few edges to accept. A card height of exactly 240dp keeps the regular spacing, because the comparison is strict. If the card can be no more than 78dp high, the padding, gap and button use all of it and the message gets no room, but at that size the button is still the better thing to keep. On a portrait phone the card height is well above 240dp, so the padding and gap keep their present values. The signature of AlertTripExpired stays as it is, so callers need no change.

A Compose UI test should place the dialog content in a small fixed-size container with a large font scale, then assert that the button is 50dp high and that a tap calls onDismiss. A second case should scroll the message to its end in that same container. A third should use a wide container and assert a card width of 480dp, and a portrait-sized one should pin the regular spacing. The fade is easiest to check by eye or with a screenshot, since it has no semantics of its own.

@@ -1,25 +1,32 @@
 /*
  * Shows a blocking modal that tells the user their trip has expired and offers one confirm button.
  * AlertTripExpired sets up the Dialog window and passes the caller's callback to ContentBody,
- * which draws the white rounded card with the centred message and the button. The dialog keeps no
- * visible state of its own, so it stays on screen until the caller stops composing it.
+ * which draws the white rounded card with the centred message and the button. The card is capped in
+ * width, tightens its spacing in short windows and scrolls the message rather than squeezing the
+ * button. The dialog keeps no visibility state of its own, so it stays on screen until the caller
+ * stops composing it.
  */
 package com.valdero.vtccustomer.ui.trip.tripFlow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,15 @@
 import com.valdero.vtccustomer.R
 import com.valdero.vtccustomer.ui.common.fixedNavigationBarsPadding
 import com.valdero.vtccustomer.ui.component.buttons.HarbinButton
+
+// Widest the card gets; without a cap it would stretch across a tablet or a landscape phone.
+private val MaxCardWidth = 480.dp
+
+// Below this available height the card uses tighter spacing to leave more room for the message.
+private val ShortCardHeight = 240.dp
+
+// Height of the fade over the bottom of the message while more text lies below.
+private val MessageFadeHeight = 24.dp
 
 /**
  * Tapping the button is the only path to onDismiss, so the caller must remove this composable from
@@ -57,29 +73,52 @@
 }
 @Composable
 private fun ContentBody(onDismiss: () -> Unit) {
+    val cardColor = colorResource(R.color.white)
     // Padding comes before background in the chain, so the 16dp margin stays outside the white
-    // rounded area.
-    Box(
+    // rounded area. The width cap also comes before it, so the white area itself is limited.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(vertical = 16.dp, horizontal = 16.dp)
             .fixedNavigationBarsPadding()
-            .background(color = colorResource(R.color.white), shape = RoundedCornerShape(16.dp)),
+            .widthIn(max = MaxCardWidth)
+            .background(color = cardColor, shape = RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 25dp spacing separates the message block from the button.
+        // maxHeight already excludes the outer margin and the navigation bar padding, so it is the
+        // height the card itself may take.
+        val isShort = maxHeight < ShortCardHeight
+        val cardPadding = if (isShort) 8.dp else 16.dp
+        val messagePadding = if (isShort) 4.dp else 12.dp
+        val messageScroll = rememberScrollState()
+        // The spacing separates the message block from the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp, horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(25.dp)
+                .padding(vertical = cardPadding, horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(if (isShort) 12.dp else 25.dp)
         ) {
-            // This column's 12dp/16dp padding adds to the outer column's 16dp, so the text sits
-            // 32dp in from each side of the card.
+            // This column's horizontal 16dp padding adds to the outer column's 16dp, so the text
+            // sits 32dp in from each side of the card. The weight makes the outer column measure
+            // the button first, and fill = false keeps the card wrapped around a short message.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(vertical = 12.dp, horizontal = 16.dp),
+                    .drawWithContent {
+                        drawContent()
+                        // Hints at more text below; gone once the message is scrolled to its end.
+                        if (messageScroll.value < messageScroll.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                                    startY = size.height - MessageFadeHeight.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScroll)
+                    .padding(vertical = messagePadding, horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(25.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -96,7 +135,7 @@
                 )
             }
             // onDismiss is passed straight through, so every tap calls it, including repeated
-            // taps.
+            // taps. Its 50dp height is safe: the weighted message block is measured after it.
             HarbinButton(
                 modifier = Modifier
                     .fillMaxWidth()
